When binding fails, the handler looks up the "already bound" error text from the resources every time, just to compare it with the error. The reload button can send this path round many times on the UI thread. Each lookup returns the same text. The comparison should resolve that text at most once per screen. Everything the user sees and the flags set must stay as they are.

Case 1 handles a failed BindAccountTask. If msg.obj is not null, it shows a toast with msg.obj.toString(). It then calls this.activity.getString(R.string.error_remote_deivice_cloud_account_already_bind) and compares that with msg.obj. A match sets authResult and authChecked to true. The getString call goes through the activity's Resources every time a failure arrives with a non-null msg.obj. That means a resource table lookup and a new String built on the main thread, on a path the user can repeat by tapping the reload button. The text cannot change while the activity is alive, so every lookup after the first is wasted work on the UI thread.

The obvious fix is to resolve the string once in the constructor. I don't think that is safe. In CloudAccountBind the handler is created with `Handler handler = new CloudAccountBindHandler(this);`, which is probably a field initializer. That runs before the activity has its base context attached, so getString there would probably fail. Instead I keep a private field for the text and fill it the first time a failure message needs it, through a small private accessor. A locale change normally recreates the activity, and with it this handler, so the saved text should never go stale. Because all messages arrive on the handler's own thread, the lazy fill needs no synchronisation.

While changing case 1, I also read msg.obj into a local once. I fold the nested early returns into one return at the end of the case. This does not change the result, because the case has nothing after its checks. The comparison stays error.equals(...) on the object itself, not on its toString. A non-String msg.obj therefore still never matches, exactly as today. The toast text and its duration, the order of the toast and the flag updates, and the view changes above them all stay the same. Cases 0, 2 and 3 are untouched. This handler is package-private and is only built with the activity, so adding a private field and method changes nothing for its callers.

Take msg.obj equal to some network error, say "timeout". Today every such failure shows the toast, calls getString, compares, and leaves the flags alone. With the new code the first failure calls getString and keeps the result. A second "timeout" after a reload shows the same toast and compares against the kept text without touching the resources. The flags are still left alone. If msg.obj equals the already-bound text, both versions set authResult and authChecked to true. If msg.obj is null, neither version looks anything up.

A test should send two what-1 messages with a non-matching error and check that the flags stay false. It should then send one with the already-bound text and check that both flags become true. With a spy on the activity, it should also pin down that getString for that id is called only once across those messages.

@@ -14,8 +14,21 @@
 final class CloudAccountBindHandler extends Handler {
     final CloudAccountBind activity;
 
+    // Text of the already-bound error, resolved on first use because the handler is created
+    // together with the activity, before its resources can be read.
+    private String alreadyBindMessage;
+
     CloudAccountBindHandler(CloudAccountBind activity) {
         this.activity = activity;
+    }
+
+    private String alreadyBindMessage() {
+        String message = this.alreadyBindMessage;
+        if (message == null) {
+            message = this.activity.getString(R.string.error_remote_deivice_cloud_account_already_bind);
+            this.alreadyBindMessage = message;
+        }
+        return message;
     }
 
     @Override
@@ -45,17 +58,16 @@
                 // With pending false, the same button reloads the code through
                 // CopyAuthCodeListener.
                 this.activity.pending = false;
-                if (msg.obj != null) {
-                    Toast.makeText(this.activity.context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                Object error = msg.obj;
+                if (error != null) {
+                    Toast.makeText(this.activity.context, error.toString(), Toast.LENGTH_SHORT).show();
                     // When the error text equals the already-bound message, the bind counts as
                     // both authorized and checked, so closing the page finishes without the
                     // interrupt dialog.
-                    if (msg.obj.equals(this.activity.getString(R.string.error_remote_deivice_cloud_account_already_bind))) {
+                    if (error.equals(alreadyBindMessage())) {
                         this.activity.authResult = true;
                         this.activity.authChecked = true;
-                        return;
                     }
-                    return;
                 }
                 return;
             case 2:
